The camera screen's tests cover the main paths only loosely. Every image check uses one size, and where it uses 256 for the crop, the requested crop width and the returned width are the same number. Nothing checks that the crop request names the picked image, or that the game screen shows the image after a gallery crop. Nothing checks that a cancelled pick starts no crop, or that the gallery still works after a cancel. The steps each test repeats are also copied by hand. Wanted: sharper, broader coverage of these screen transitions, sharing those steps.

The test class drives MainActivity to the camera screen in openCamera. It does this by selecting the play entry of the start screen, letting the fragment transaction commit, and firing surfaceCreated on every callback the fake surface holder carries. Four tests then run: a shot, a gallery pick followed by a crop, a pick on a device with no crop app, and a cancelled pick. Each builds its inputs inline. The shot test encodes a bitmap into a ByteArrayOutputStream and presses buttonShot. It then checks that the saved file matches the frame byte for byte and that the game paper shows width 8. The gallery test receives the pick result, checks that the camera screen stays, and reads the crop intent. It checks the aspect and outputX extras, returns a 256 by 256 bitmap, and checks that the file decodes at width 256.

The shot test proves a good deal, but only at one size. Width 8 could show up on the paper for reasons other than decoding the saved file, for example a fixed scale that happens to land there. A second frame of another size, 16 by 12, closes that gap. If the file and the paper both follow the frame at 8 and at 16, the screen is showing what was saved. Under the present lines an 8 by 6 JPEG yields 8 on the paper. Under the new lines a 16 by 12 JPEG must yield 16, and its bytes must again match the file exactly.

The gallery test has a similar blind spot. The crop request asks for an output width of 256, and the bitmap handed back is also 256 wide. So the final check, that the file decodes at 256, cannot tell writing the returned bitmap apart from producing a 256-wide image some other way. The existing comment already claims the cropped bitmap itself was written. A crop app that returns a 64 by 64 square makes that claim testable. The file must then decode at 64 and the game paper must show 64. With 256 returned, file and paper read 256. With 64 returned, they read 64, not the 256 the request asked for.

The gallery test also never looks at the game screen's content. It only checks that the top fragment is a GameFragment. The shot test already reads the paper's drawable and its bitmap width. I want that same check after a crop, so both ways into the game show the saved image rather than just switching screens. Rather than copy the three lines that cast the paper and read its width, I will give the class one helper that asserts the game screen is up and that its paper bitmap has a given width. The shot tests and the crop tests then share it.

The crop intent is checked for its action and three extras, but not for what it crops. A crop request that dropped the picked Uri would still pass today. The crop activity would then open on nothing. I will assert that the crop intent's data equals PICKED, the Uri handed back through the pick result. A crop request most likely carries the image as its data, so this should hold against CameraFragment. That still has to be confirmed when the test first runs.

The cancelled-pick test shows that the preview restarts, but not that the app gave up on the gallery path. If the cancel handler still went on to request a crop, the test would pass. getNextStartedActivity in the shadow activity consumes the most recently started intent. pickFromGallery has already taken the pick intent, so after the cancel the next started activity should be null. I will assert exactly that.

A cancel could also leave the screen stuck, for instance waiting on a request that never completes. A new test cancels one pick, opens the gallery again, and drives the second pick all the way through the crop to the game screen at width 256. That shows the second request is served like the first. It needs nothing new from the fragment, only the same button and results the other tests use.

There is also no test that states what opening the camera screen does by itself. The shot test checks that the preview runs as its first line, but that check is a precondition of the shot rather than a claim about opening. A short test will assert three things right after openCamera: the top screen is the CameraFragment, the preview runs, and no activity has been started. The last point guards against the screen reaching for the gallery or the crop app before the user presses anything. In the same spirit, the shot test gains a final check that nothing was started, since a shot should never leave the app.

Several steps now repeat across tests, so I will pull them into small helpers beside the ones the class already has (idle, screen, pickFromGallery). One encodes a blank bitmap of a given size as a JPEG at quality 90, as the shot test does inline. One stores a frame in DeviceCamera.frame, clicks buttonShot and idles. One delivers an OK pick result carrying PICKED against the pick intent, then idles. One delivers the pick and also asserts that the camera screen stays. It then returns the next started intent after checking that it is the crop action with PICKED as its data. One hands a bitmap back in the "data" extra of the crop result and idles.

The no-crop-app test keeps its own structure. It must turn on activity checking before the pick result arrives, so that starting the crop throws. For that reason it uses only the plain pick-delivery helper, not the one that expects a crop intent afterwards. Its toast and screen assertions stay where they are.

No check is dropped or loosened. The aspectX, aspectY and outputX assertions stay in the gallery test body. The assertion that the camera screen stays after the pick moves into the crop helper, so every path through that helper now makes it, not just one test. The byte-for-byte comparison in the shot test stays, reading DeviceCamera.frame as before, because the shot helper assigns that field before pressing the button.

One edge deserves care. DeviceCamera.frame is static and is never reset between tests. Every test that shoots now sets it through the helper immediately before the click, so no test can read a frame left by another. BASE_PATH is probably one fixed path shared by all tests, so a stale file from an earlier test could in principle satisfy a decode. Each check that reads the file comes right after an action that writes it, and the sizes differ between tests, so a leftover file would show up as a wrong width rather than a false pass.

The new assertions need assertNull, so it joins the static imports from JUnit's Assert. ByteArrayOutputStream stays imported, since the JPEG helper still uses it. Activity, Intent and Bitmap are already imported and are used by the new helpers in the same ways as before.

The comment at the top of the class lists what the tests check. It will say that the shot and the crop are checked at more than one size, that a cancel starts no crop and leaves the gallery usable, and that the opened screen starts nothing by itself. The comments that move with their code, such as the note that results are delivered against the same pick intent, keep their wording in their new places.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that bring MainActivity to the camera screen and check the shot, the gallery
- * pick with its square crop, the case with no crop app, and a cancelled pick. DeviceCamera
+ * pick with its square crop, the case with no crop app, and a cancelled pick. Shots and crops are
+ * checked at more than one size, a cancel must start no crop and leave the gallery usable, and the
+ * opened screen must start no other activity by itself. DeviceCamera
  * replaces takePicture so that the JPEG callback runs at once with bytes the test chooses.
  * openCamera calls the surface callbacks itself, and that is what opens the camera and starts its
  * preview in CameraFragment.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,46 +98,81 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout);
     }
 
+    /**
+     * Encodes a blank image of the given size as a JPEG, the way the camera would hand it over.
+     */
+    static byte[] jpegOf(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Puts the frame in the camera, presses the shot button and lets the result settle. */
+    void shoot(byte[] frame) {
+        DeviceCamera.frame = frame;
+        activity.findViewById(R.id.buttonShot).performClick();
+        idle();
+    }
+
+    /** Checks the game screen is up and its paper shows an image of the given width. */
+    void assertGameShowsWidth(int width) {
+        assertTrue(screen() instanceof GameFragment);
+        ImageView paper = (ImageView) activity.findViewById(R.id.imageViewPaper);
+        assertEquals(width, ((BitmapDrawable) paper.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void openingTheScreenStartsThePreviewAndNothingElse() {
+        assertTrue(screen() instanceof CameraFragment);
+        assertTrue(shadowOf(camera.camera).isPreviewing());
+        // Neither the gallery nor a crop app may open before the user asks for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shotSavesTheFrameAndOpensTheGameWithIt() throws Exception {
         assertTrue(shadowOf(camera.camera).isPreviewing());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8 by 6 image is used so that width 8 can later show the game screen decoded this
         // exact file.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        DeviceCamera.frame = jpeg.toByteArray();
-
-        activity.findViewById(R.id.buttonShot).performClick();
-        idle();
+        shoot(jpegOf(8, 6));
         // Byte-for-byte equality shows savePicture writes the frame unchanged.
         assertArrayEquals(DeviceCamera.frame, Files.readAllBytes(new File(CameraFragment.BASE_PATH).toPath()));
-        assertTrue(screen() instanceof GameFragment);
-        ImageView paper = (ImageView) activity.findViewById(R.id.imageViewPaper);
-        assertEquals(8, ((BitmapDrawable) paper.getDrawable()).getBitmap().getWidth());
+        assertGameShowsWidth(8);
+        // The shot stays inside the app: no gallery and no crop app is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shotOfAnotherSizeIsShownAtThatSize() throws Exception {
+        // A second size rules out the game screen showing width 8 by coincidence.
+        shoot(jpegOf(16, 12));
+        assertArrayEquals(DeviceCamera.frame, Files.readAllBytes(new File(CameraFragment.BASE_PATH).toPath()));
+        assertGameShowsWidth(16);
     }
 
     @Test
     public void galleryPickIsCroppedSquareAndOpensTheGame() {
-        Intent pick = pickFromGallery();
-        // The result is delivered against the same pick intent, as the system would return it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
-        idle();
-        // After the pick the camera screen stays, because the app now waits for the crop.
-        assertTrue(screen() instanceof CameraFragment);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = cropAfterPick(pickFromGallery());
         // The crop request asks for a 1:1 square with an output width of 256.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(1, crop.getIntExtra("aspectX", 0));
         assertEquals(1, crop.getIntExtra("aspectY", 0));
         assertEquals(256, crop.getIntExtra("outputX", 0));
 
-        Bitmap square = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        // The cropped bitmap comes back in the "data" extra.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
-        idle();
+        returnCrop(crop, Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
         // The saved file decodes at width 256, so the cropped bitmap itself was written.
         assertEquals(256, BitmapFactory.decodeFile(CameraFragment.BASE_PATH).getWidth());
-        assertTrue(screen() instanceof GameFragment);
+        assertGameShowsWidth(256);
+    }
+
+    @Test
+    public void smallerCropIsSavedAsTheCropAppReturnedIt() {
+        Intent crop = cropAfterPick(pickFromGallery());
+        // A crop app may return less than the 256 asked for; a width other than 256 shows the
+        // file and the game follow the returned bitmap, not the request.
+        returnCrop(crop, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        assertEquals(64, BitmapFactory.decodeFile(CameraFragment.BASE_PATH).getWidth());
+        assertGameShowsWidth(64);
     }
 
     @Test
@@ -143,8 +181,7 @@
         // With activity checking on, starting an intent that no activity resolves throws, as on a
         // device without a crop app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
-        idle();
+        deliverPick(pick);
         assertEquals(activity.getString(R.string.crop_error), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof GameFragment);
     }
@@ -158,6 +195,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(shadowOf(camera.camera).isPreviewing());
         assertTrue(screen() instanceof CameraFragment);
+        // Nothing was picked, so no crop may be requested.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryWorksAgainAfterACancelledPick() {
+        shadowOf(activity).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        // A second pick is served like the first, so the cancel left no request behind.
+        Intent crop = cropAfterPick(pickFromGallery());
+        returnCrop(crop, Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
+        assertGameShowsWidth(256);
     }
 
     /**
@@ -171,4 +219,33 @@
         assertEquals("image/*", pick.getType());
         return pick;
     }
+
+    /**
+     * Returns PICKED as the chosen image. The result is delivered against the same pick intent,
+     * as the system would return it.
+     */
+    private void deliverPick(Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        idle();
+    }
+
+    /**
+     * Delivers the pick and returns the crop request it leads to, after checking that request
+     * crops the picked image.
+     */
+    private Intent cropAfterPick(Intent pick) {
+        deliverPick(pick);
+        // After the pick the camera screen stays, because the app now waits for the crop.
+        assertTrue(screen() instanceof CameraFragment);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(PICKED, crop.getData());
+        return crop;
+    }
+
+    /** The cropped bitmap comes back in the "data" extra. */
+    private void returnCrop(Intent crop, Bitmap bitmap) {
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        idle();
+    }
 }
